The experiment form carries a stickiness interval and an activity tracking interval, but only as bare strings such as "30d" and "7d". Unlike counters and components, which come with a set of available entries, nothing tells the page which intervals can be picked, so an editor has to know the notation or the page has to hard-code its own choices. The form should offer sensible choices for each interval, in its JSON as well, and a value already saved on an experiment must always be among them, even an unusual one. Existing values, defaults and setters must keep working unchanged.

The form knows exactly two interval values of its own: the activity tracking default "7d" and the stickiness default "30d". Beyond those it only has plain string getters and setters, and the JSON configuration allows `stickinessInterval` and `activityTrackingInterval` as single properties. A page that wants to show a drop-down gets the current value and nothing about the alternatives.

That is out of step with how the other editable parts work. The action fills available counters and available components on the form next to the chosen ones, so the page can show what else there is. For the intervals the knowledge has to live somewhere else, probably in page script or in the editor's head, and it can drift away from the defaults declared here. Since the defaults already sit in this class, I think the choices belong beside them.

I could follow the counters approach and store two more lists with setters for the action to fill. I don't want that, because the choices are not loaded from anywhere and do not vary per experiment. Storing them would mean more state to reset and one more call every caller has to remember. The class header already describes a better precedent: the area vpath is never stored and is derived each time it is read. Two read-only getters that compute their result fit that pattern, and they leave nothing for a reset to restore.

A fixed list alone is not enough, though. The action copies both intervals from a saved object onto the form, and later copies the form's values back. If an experiment was saved with "45d" and the drop-down only knew the usual values, the browser would probably preselect another entry, and a plain save would silently alter the interval. So each getter has to look at the current value and add it when the usual list lacks it. I append it at the end instead of sorting it in, because sorting would require parsing the notation, and this class treats intervals as opaque text.

Two examples make the difference concrete. With a stickiness interval of "30d", the form today yields just that string; with the new getter it also yields "7d", "14d", "30d", "60d", "90d", with no duplicate. With a stickiness interval of "45d", the string is still returned as it is, and the choices become "7d", "14d", "30d", "60d", "90d", "45d". For activity tracking at its default of "7d", the choices are "1d", "7d", "14d", "30d".

The two fields get separate lists, since they already have different defaults and a long window makes more sense for stickiness than for tracking activity. Inside each list I refer to the default constant instead of repeating its text, so changing a default later cannot leave it out of its own choices. The remaining values use the same number-and-letter form as the defaults. Whether the service that receives them accepts every one still has to be checked, as that cannot be settled from the form.

The current value may also be null or empty, because the setters store whatever they are given. In that case I add nothing, since an empty entry in a drop-down would be a choice nobody asked for. The comparison is exact, so "30D" would show up as its own entry next to "30d". That is deliberate: the saved text is offered back verbatim instead of being quietly normalised.

The shared lists are static, so handing them out directly would be risky. I keep them unmodifiable and return a fresh `ArrayList` from each call. A caller that sorts or extends the result then affects only its own copy. The cost is a handful of strings per read, which is nothing for a form.

For the JSON side, both new properties need to be allowed in the configuration, and I use the wildcard form because they are collections, as the denied `availableCounters.experiments` path suggests for list contents. This is the one thing existing consumers would notice: form JSON probably gains two extra properties. The same configuration is also applied to the experiment object itself, which presumably has no such properties; I expect them to be skipped there, but it is worth confirming. If a page posts the lists back, there is no setter to receive them, which is already the situation for `areaVpath`.

A test should pin down that a default value appears exactly once in its list, that an unusual value such as "45d" comes last, and that null and the empty string add nothing. It should also change a returned list and read the choices again to show that the shared ones are untouched. Finally, it should set a new interval between two reads and check that the second result follows it, since that is the point of deriving the choices instead of storing them.

@@ -4,7 +4,8 @@
  * publish action and a segment-to-wave-id map. The static JSON_CONFIG lists the property patterns,
  * and getJsonConfig hands the same config object to the base class from every instance. The area
  * vpath is never stored; it is derived from the page vpath each time it is read. reset returns all
- * fields to empty values or the interval defaults.
+ * fields to empty values or the interval defaults. The choices offered for each interval are not
+ * stored either; they are built from a fixed list and the current interval on each read.
  */
 package com.melvaza.livesite.web.site.form;
 
@@ -14,6 +15,8 @@
 import com.melvaza.livesite.util.VPathHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,17 @@
      */
     private static final String ACTIVITY_TRACKING_INTERVAL_DEFAULT = "7d";
     private static final String STICKINESS_INTERVAL_DEFAULT = "30d";
+
+    /**
+     * Usual choices for the two interval fields, shortest first. Each list refers to the default
+     * of its own field, so the default is always one of the choices.
+     */
+    private static final List<String> ACTIVITY_TRACKING_INTERVAL_CHOICES =
+        Collections.unmodifiableList(Arrays.asList(
+            "1d", ACTIVITY_TRACKING_INTERVAL_DEFAULT, "14d", "30d"));
+    private static final List<String> STICKINESS_INTERVAL_CHOICES =
+        Collections.unmodifiableList(Arrays.asList(
+            "7d", "14d", STICKINESS_INTERVAL_DEFAULT, "60d", "90d"));
 
     private String mVpath = "";
     private String mName = "";
@@ -73,6 +87,8 @@
         JSON_CONFIG.deny("availableCounters.experiments");
         JSON_CONFIG.allow("stickinessInterval");
         JSON_CONFIG.allow("activityTrackingInterval");
+        JSON_CONFIG.allow("availableStickinessIntervals.*");
+        JSON_CONFIG.allow("availableActivityTrackingIntervals.*");
         JSON_CONFIG.allow("areaVpath");
     }
 
@@ -195,6 +211,15 @@
         this.mActivityTrackingInterval = activityTrackingInterval;
     }
 
+    /**
+     * Choices for the activity tracking interval. Built on each call, so the list follows any
+     * later setActivityTrackingInterval and has no setter of its own.
+     */
+    public List<String> getAvailableActivityTrackingIntervals()
+    {
+        return withCurrentInterval(ACTIVITY_TRACKING_INTERVAL_CHOICES, mActivityTrackingInterval);
+    }
+
     public String getStickinessInterval()
     {
         return mStickinessInterval;
@@ -203,6 +228,29 @@
     public void setStickinessInterval(String stickinessInterval)
     {
         this.mStickinessInterval = stickinessInterval;
+    }
+
+    /**
+     * Choices for the stickiness interval. Built on each call, so the list follows any later
+     * setStickinessInterval and has no setter of its own.
+     */
+    public List<String> getAvailableStickinessIntervals()
+    {
+        return withCurrentInterval(STICKINESS_INTERVAL_CHOICES, mStickinessInterval);
+    }
+
+    /**
+     * Returns a new list with the usual choices, followed by the current interval if it is set
+     * and not one of them, so that a saved value can always be selected again.
+     */
+    private static List<String> withCurrentInterval(List<String> choices, String current)
+    {
+        List<String> intervals = new ArrayList<String>(choices);
+        if (current != null && current.length() > 0 && !intervals.contains(current))
+        {
+            intervals.add(current);
+        }
+        return intervals;
     }
 
     /**
